The curriculum grid assumes every row is exactly six cells wide: one header cell with the lesson count and time, then five course cells. That width is a bare literal in the view-type decision. A timetable with a different number of days per row is drawn with headers in the wrong cells, and callers cannot ask which row a course cell belongs to or which header heads it.

The row width should be settable when the adapter is built and changeable later, including when new data arrives. Six should stay the default, and impossible widths should be rejected.

Today getItemViewType computes position % 6 and returns VIEW_TABLE when the remainder is 0. Every other position gets VIEW_CURRICULUM. So positions 0, 6 and 12 are header cells and everything in between is a course cell. The six appears nowhere else in these lines. It is a silent agreement with whatever numColumns the hosting GridView uses, and probably with how the CurriculumAdapterData list is assembled, one header entry followed by five course entries per row.

The weakness is that this agreement cannot be expressed through the adapter. A caller building a timetable with seven course days gets eight-wide data split into six-wide rows. The header and course layouts are inflated for the wrong positions. getView then binds getCount_table and getCount_time into header cells that sit in the middle of what should be a course row. Nothing fails loudly; the grid is simply wrong. The file's own header comment also hard-codes "every sixth cell", so the assumption is baked into the documentation too.

What I want is a row width the adapter owns. It is given at construction, six when not given, and changeable afterwards. The view-type decision and some row helpers derive from it. I keep the public constant DEFAULT_COLUMN_COUNT at 6 so the existing two-argument constructor gives exactly today's behaviour. That constructor delegates to a new three-argument one, so the constructor that callers already use keeps its signature and meaning.

The alternative the code hints at is to leave the literal and let callers shape their data to six columns. That keeps the problem where it is. Another option is to let the adapter reach into the GridView and call setNumColumns. But the adapter has no reference to the grid, and giving it one mixes view ownership into a data adapter. I document instead that the count must match the grid's numColumns, and I leave that setting to the caller, who already configures the grid.

Validation matters because the width feeds modulo and division. A width of 0 would throw ArithmeticException deep inside getItemViewType, during layout, far from the mistake. A width of 1 would make every cell a header and no course could ever be shown. So a private checkColumnCount rejects anything below MIN_COLUMN_COUNT, which is 2: a header plus at least one course cell. It throws IllegalArgumentException with the offending value in the message. The check runs before any state changes, so a rejected call leaves the adapter as it was.

For changing the width later I add getColumnCount and setColumnCount. setColumnCount only calls notifyDataSetChanged when the width really differs, which avoids a needless relayout. The type count stays 2 whatever the width. The comment on getViewTypeCount says the framework hands back only recycled views of the same kind, and that still holds when the width changes. After the notification each position asks for its type again, and it receives a recycled view inflated for that type. So the tag casts in getView stay valid.

Data and width often change together, for example when switching to a week that includes a weekend. I add an overload upDateAdapter(data, columnCount). It validates, stores the width and then delegates to the existing upDateAdapter. That way the old list is still cleared before the reference is replaced, exactly as the existing comment promises, and notifyDataSetChanged fires once rather than twice. The one-argument upDateAdapter is untouched and keeps the current width, so existing callers see no difference.

The row helpers are the other half of the feature. getRowForPosition is position / mColumnCount and getColumnForPosition is position % mColumnCount. isHeaderPosition is column zero. getHeaderPosition is row times width, and getHeaderItem returns the CurriculumAdapterData of the header heading a given cell. getRowCount rounds up, so a trailing partial row still counts. With these, a click handler on a course cell can find the lesson count and time of its row without repeating the arithmetic, and without drifting from the adapter if the width changes. getItemViewType itself is rewritten in terms of isHeaderPosition, so there is one definition of what a header is.

Now two examples. With the default width of 6 and position 7, the present lines give 7 % 6 = 1 and so VIEW_CURRICULUM. The new lines give column 1 of row 1, VIEW_CURRICULUM, and a header position of 6, so nothing changes. With a width of 8 and position 6, the present lines give 6 % 6 = 0 and wrongly inflate a header cell. The new lines give column 6 of row 0, so the cell is a course cell. Position 8 becomes the second header, with getHeaderPosition(8) equal to 8. For a list of 14 items at width 6, getRowCount gives (14 + 5) / 6 = 3, and position 13 sits in row 2, column 1, under header 12.

Some edge cases fall out naturally. getHeaderItem on a position whose header lies beyond the list throws the list's own IndexOutOfBoundsException, just as getItem does today, so I add no new failure mode there. The helpers are pure arithmetic and do not look at the list. That means they work on an empty adapter and on a null list, where getCount already returns 0 and getRowCount then gives 0. Negative positions are not something an AdapterView passes, and I do not special-case them.

Nothing in getView needs to change. It already branches only on getItemViewType, and the height it gives new views comes from R.dimen.curriculum_item_height regardless of width. The debug log stays as it is. No imports are needed; IllegalArgumentException is in java.lang.

The file's header comment has to be mended, since "every sixth cell" stops being true. It will describe rows of a configurable width with six as the default, mention the optional width in upDateAdapter, and mention the row helpers. The comment inside getItemViewType moves from a fixed example to the default width, with a second example for another width.

A test should pin down several things. The two-argument constructor behaves exactly like a width of 6 for types at positions 0, 5, 6 and 7. Widths 0, 1 and negative values are rejected at construction, in setColumnCount and in the upDateAdapter overload, and a rejected call leaves getColumnCount unchanged. setColumnCount with the current width does not notify registered observers, while a different width does notify. getRowCount rounds up for a partial last row. getHeaderItem returns the same object as getItem at the row's first position.

@@ -1,10 +1,12 @@
 /*
- * Fills a grid in which every sixth cell, starting at position 0, is a header cell showing a
- * lesson count and time, and every other cell shows a course name. getItemViewType decides each
- * cell's kind. getView inflates and tags the matching holder for new views, or reads it back for
- * recycled ones, and gives new views a fixed height from a dimension resource. It then binds text
- * from the CurriculumAdapterData at that position. upDateAdapter swaps the backing list and
- * refreshes.
+ * Fills a grid laid out in rows of a configurable number of cells, six unless told otherwise. The
+ * first cell of every row, starting at position 0, is a header cell showing a lesson count and
+ * time, and every other cell shows a course name. getItemViewType decides each cell's kind.
+ * getView inflates and tags the matching holder for new views, or reads it back for recycled ones,
+ * and gives new views a fixed height from a dimension resource. It then binds text from the
+ * CurriculumAdapterData at that position. upDateAdapter swaps the backing list, optionally together
+ * with the row width, and refreshes. The row helpers map a position to its row, its column and the
+ * header cell heading that row.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -33,9 +35,26 @@
 	final private int VIEW_TABLE = 1;
 	final private int VIEW_CURRICULUM = 0;
 	
+	/** Cells per row when no width is given: one header cell followed by five course cells. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	
+	/** A row needs its header cell and at least one course cell. */
+	private static final int MIN_COLUMN_COUNT = 2;
+	
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	public CurriCulumGridAdapter(Context mContext,List<CurriculumAdapterData> mData) {
+		this(mContext, mData, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount cells per row, header cell included. Must match the numColumns of the
+	 *                    GridView showing this adapter, and be at least 2.
+	 */
+	public CurriCulumGridAdapter(Context mContext,List<CurriculumAdapterData> mData, int columnCount) {
 		this.mContext = mContext;
 		this.mData = mData;
+		this.mColumnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -51,11 +70,37 @@
 		return 2;
 	}
 	
+	/**
+	 * Cells per row, header cell included.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	/**
+	 * Changes the row width and refreshes the grid when it differs from the current one. The
+	 * caller must give the GridView the same numColumns.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
 
 	@Override
 	public CurriculumAdapterData getItem(int position) {
 		return mData.get(position);
 	}
+	
+	/**
+	 * Returns the header entry of the row that holds the given position.
+	 */
+	public CurriculumAdapterData getHeaderItem(int position) {
+		return getItem(getHeaderPosition(position));
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -64,15 +109,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, positions 0, 6 and 12 give remainder 0 and become header cells, while
-		// position 7 gives 1 and becomes a course cell.
-		int p = position % 6;
-		
-		if (p == 0) {
+		// With the default width of 6, positions 0, 6 and 12 sit in column 0 and become header
+		// cells, while position 7 sits in column 1 and becomes a course cell. With a width of 8,
+		// positions 0, 8 and 16 are the header cells instead.
+		if (isHeaderPosition(position)) {
 			return VIEW_TABLE;
 		}else{
 			return VIEW_CURRICULUM;
 		}
+	}
+	
+	/**
+	 * Number of rows, a trailing partial row included.
+	 */
+	public int getRowCount() {
+		return (getCount() + mColumnCount - 1) / mColumnCount;
+	}
+	
+	public int getRowForPosition(int position) {
+		return position / mColumnCount;
+	}
+	
+	public int getColumnForPosition(int position) {
+		return position % mColumnCount;
+	}
+	
+	public boolean isHeaderPosition(int position) {
+		return getColumnForPosition(position) == 0;
+	}
+	
+	/**
+	 * Returns the position of the header cell heading the row that holds the given position.
+	 */
+	public int getHeaderPosition(int position) {
+		return getRowForPosition(position) * mColumnCount;
 	}
 
 	@Override
@@ -149,6 +219,27 @@
 		}
 		return mInflater;
 	}
+	
+	/**
+	 * Rejects widths that leave no room for a course cell or would divide by zero.
+	 */
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < MIN_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+					+ ", was " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Swaps the backing list together with the row width, refreshing the grid once. The width is
+	 * checked before anything changes.
+	 */
+	public void upDateAdapter(List<CurriculumAdapterData> data, int columnCount) {
+		mColumnCount = checkColumnCount(columnCount);
+		
+		upDateAdapter(data);
+	}
 
 	public void upDateAdapter(List<CurriculumAdapterData> data) {
 		// Empties the list object held so far before replacing the reference, so a caller still
